A client can build most user requests by setting their fields, but a user-history request (type 2304) can't be filled in. The period, kind and filter it sends have no way to be set. Callers need to set them so a history query can be issued.

The request already carries historyFrom, historyTo, historyKind and historyFilter. The field comment says they travel only with type 2304 and are passed unchanged to getUserHistory. Every other wire field has a public setter next to it: setuID, setPwd, setgID, setRecursive, setAllowip and so on. The four history fields have none, and nothing else in the class assigns them except the stream read. On the client side, an instance built with the no-argument constructor and setType(2304) can set the user ID but leaves all four history values null. Those nulls are then written after the uID, probably as empty or null strings. The server then queries history with no period, kind or filter. For example, a client that sets uID to "u1" today always sends "u1" followed by four unset values. With setters, it sends "u1" followed by the from, to, kind and filter it chose.

I am adding one plain setter per field, in the same style as setNewPwd, which has no Javadoc. I considered a single method taking all four values. Separate setters match how every other field of this request is populated, and they let a caller leave the kind or filter unset deliberately. I am adding no getters. The server side reads these fields directly inside the class, and adding getters would widen the change beyond what the task asks.

The wire format does not change. read and write keep the same fields in the same order, so servers and older clients are unaffected. The field comment is extended to say the values can be set by the caller, so it stays accurate. historyExtraOne and historyExtraTwo are not part of this request body, so they get no setters.

A test should build a request with type 2304, set the uID and the four history values, and write it. Reading it back with read, once the class name that write emits first has been consumed, should then yield the same five strings in the same fields. A second case can leave kind and filter unset and confirm they round-trip as they do today.

@@ -82,7 +82,8 @@
 
 	/**
 	 * historyFrom, historyTo, historyKind and historyFilter travel only with type 2304 and are
-	 * passed unchanged to getUserHistory.
+	 * passed unchanged to getUserHistory. A client sets them through their setters before
+	 * writing a type 2304 request.
 	 */
 	private String historyFrom;
 
@@ -235,6 +236,22 @@
 		return allowip;		
 	}
 	
+	public void setHistoryFrom (String historyFrom) {
+		this.historyFrom = historyFrom;
+	}
+
+	public void setHistoryTo (String historyTo) {
+		this.historyTo = historyTo;
+	}
+
+	public void setHistoryKind (String historyKind) {
+		this.historyKind = historyKind;
+	}
+
+	public void setHistoryFilter (String historyFilter) {
+		this.historyFilter = historyFilter;
+	}
+
 	/**
 	 * Each case must read exactly what the same case in write emits, in the same order; reading
 	 * one field too few or too many shifts every later read in the stream.
